When the popup runs in NAEDO/AC mode, itemized unpaid options whose service level combines the two, such as "NAEDO,AC", are left out. Users should be offered these too, since they serve only dispute collections. Options that mix in any other service level should stay hidden.

In NAEDO/AC mode a qualifying row is added only when both its on-us and off-us options are itemized and its service level equals NAEDO or AC as a whole string, ignoring case. The service level can hold a comma-separated list, and the comment above the condition says that a combined value does not match. An option that covers both dispute levels and nothing else is therefore dropped, although either level alone would be accepted.

I want to judge the value level by level: split on commas, trim each part, and accept the row only if every part is NAEDO or AC. A looser rule, accepting a row as soon as one part matches, would also offer options such as "NAEDO,EFT", which reach beyond dispute collections, and the mode exists to keep those out. Adding "NAEDO,AC" as a third literal would miss "AC,NAEDO" and "NAEDO, AC". A small private helper beside setupTable keeps the already long condition readable, and StringTokenizer with a trim is enough for the splitting.

Take an itemized option with service level "NAEDO, AC". Today neither equality holds, so no row is added; with the new check the parts are "NAEDO" and "AC", both pass, and the row appears. "NAEDO,EFT" is refused today and is still refused, because "EFT" fails. A null value is refused today, since equalsIgnoreCase returns false for null, so the helper returns false for it explicitly. An empty string or a lone comma yields no parts and must also be refused, which is why the helper checks that there is at least one. One small side effect is that a single level with stray spaces or a trailing comma, such as "AC ", now counts as well.

The itemized requirement and the branch outside NAEDO/AC mode keep their present conditions. The no-results message will show less often, because some tables that were empty now have rows. A test should pin down "NAEDO", "ac", "NAEDO,AC" and "AC, NAEDO" as shown, and "NAEDO,EFT", "", and null as hidden, all with the mode on. How adding a combined option interacts with the rest of the payment flow still has to be checked, though comma-separated levels are probably expected there already.

@@ -679,12 +679,12 @@
 						"D".equalsIgnoreCase(unPaidOption.getStatus())) && ("ABR".equalsIgnoreCase(unPaidOption.getAuthoriseStatus())==false && "ACR".equalsIgnoreCase(unPaidOption.getAuthoriseStatus())==false)) {
 					
 					// In NAEDO/AC mode, a qualifying row must also be itemized on both sides and
-					// have a service level of exactly NAEDO or AC, ignoring case. A combined value
-					// such as "NAEDO,AC" does not match.
+					// have only NAEDO or AC service levels, ignoring case. A combined value such as
+					// "NAEDO,AC" matches, but "NAEDO,EFT" does not.
 					if (collectionTypeHasNaedoAC == true) {
 						if (ITEMIZED.equalsIgnoreCase(unPaidOption.getOnUsOption()) 
 								&& ITEMIZED.equalsIgnoreCase(unPaidOption.getOffUsOption()) 
-								&& ("NAEDO".equalsIgnoreCase(unPaidOption.getServiceLevel()) || "AC".equalsIgnoreCase(unPaidOption.getServiceLevel()))) {
+								&& hasOnlyNaedoACServiceLevels(unPaidOption.getServiceLevel())) {
 							unpadiList.add(TransferObjectUtil.returnAsData(unPaidOption));
 						}
 					} else {
@@ -701,6 +701,28 @@
 				resetMessage();
 				showInformationMessage("gMSGnoMatchingResults");
 		  }
+	}
+	
+	/**
+     * Checks that a comma-separated service level value holds at least one level and that
+     * every level in it is NAEDO or AC, ignoring case.
+     * 
+     * @param serviceLevel
+     * @return true when only NAEDO and AC levels are present
+     */
+	private boolean hasOnlyNaedoACServiceLevels(String serviceLevel) {
+		if (serviceLevel == null) {
+			return false;
+		}
+		StringTokenizer tknzrServiceLvls = new StringTokenizer(serviceLevel, ",");
+		boolean hasLevel = tknzrServiceLvls.hasMoreTokens();
+		while (tknzrServiceLvls.hasMoreTokens()) {
+			String token = tknzrServiceLvls.nextToken().trim();
+			if (!"NAEDO".equalsIgnoreCase(token) && !"AC".equalsIgnoreCase(token)) {
+				return false;
+			}
+		}
+		return hasLevel;
 	}
 	
 	/**
